When the pager is told to follow a different child view, its height jumps to the new view's height in a single layout pass. Everything below it jumps as well, which looks abrupt when one page is much taller than the next. Callers should be able to ask for a smooth height transition and choose how long it takes. It must be off unless requested, so existing screens keep their immediate resize. The first view should still be applied at once, an interrupted transition should carry on from the height on screen, and nothing should keep running once the pager leaves its window.

The height of this pager comes from one view. measureCurrentView stores that view and calls requestLayout, and onMeasure then measures the view with an unbounded height and passes the result to super.onMeasure as an EXACTLY spec. There is no state between the old height and the new one, so the next layout pass takes the whole step at once.

With concrete numbers, suppose the pager is laid out at 320 px and measureCurrentView receives a view that wants 200 px. Under the present lines the next onMeasure computes measuredHeight as 200, and the pager loses 120 px in one pass. Siblings placed below it would move up by the same 120 px in that pass.

A caller could try to smooth this from outside by animating the layout params of the pager, but that does not work here. Once a view is set, onMeasure ignores heightMeasureSpec and uses the height of the child, so a height offered by the parent has no effect. The transition therefore has to live inside the pager, at the point where the final height is chosen.

The obvious approach is to animate an integer from the old height to the new one. The trouble is that measureCurrentView does not know the new height, because the view is only measured in onMeasure with the width spec of that pass. Measuring it early would mean guessing the spec. I prefer to animate a fraction from 0 to 1 and keep only the starting height. onMeasure already obtains the target on every pass, so it can combine the start, the target and the fraction itself.

This also handles a page whose content changes during the transition. If the start is 320 and the target changes from 200 to 240 when the fraction is 0.5, the pager moves towards 240 and that pass gives 280. An animator holding a fixed end value of 200 would finish its run towards the wrong height and then jump.

For the first example, the new lines give 320 at fraction 0, 290 at 0.25, 260 at 0.5 and 200 at 1. The conversion to Int truncates the travelled distance, so going from 200 to 333 gives 266 at the halfway point. That rounding cannot leave a final error, because a fraction of 1 returns the target directly without any arithmetic.

The feature has to be opt-in. I know that DeliveryHeaderPagerAdapter checks for a ConfigurableViewPager container when the position changes, and that SyncScrollListener takes one as its headerPager. The listener probably relies on the header settling quickly, so a new default animation could disturb it. With a duration of 0 no animator is created and the fraction stays at 1, so onMeasure passes on the same height as today and measureCurrentView still requests layout on every call.

Not every call to measureCurrentView should start a transition. An adapter may pass the same view again, and restarting on each call would keep stretching the animation, so I compare the views by identity. The first view is also applied at once, because before it arrives the height comes from the parent and there is no earlier page to move from. Finally, a pager that has not been laid out has no meaningful height to start from, so isLaidOut is checked too.

Interruption follows from reading height at the moment of the switch. If the pager is at 260 on its way from 320 to 200 and a view wanting 400 arrives, the old animator is cancelled and the new run starts at 260, which puts its halfway point at 330. Starting from the height of the previous view instead would make the pager jump back before moving. The cancelled animator delivers no further updates, so two runs cannot write the fraction at the same time.

The animator must not outlive the time the pager spends in a window, so onDetachedFromWindow has to stop it. Cancelling alone would leave the fraction at some middle value, and the pager could come back with a height that matches no page. Ending the transition therefore also sets the fraction to 1 and requests layout, but only if the fraction was below 1. Switching the option off during a run goes through the same path, so the pager settles at its target. Changing the duration to another positive value applies from the next switch.

The cost is one layout request per animation frame, with the followed view measured unbounded and the pages then measured by super.onMeasure at the interim height. That is acceptable for a short transition that somebody has asked for. Two pages of equal height still run the animator without any visible movement, since the target is unknown when it starts. Avoiding that would need an extra measurement in measureCurrentView, which I do not think is worth it. The comment in onMeasure says that the pager is measured at exactly the height of the child, so it needs to mention the exception during a transition.

For the public side, a setter in milliseconds fits the existing setPagingEnabled and setAllowedSwipeDirection. I treat zero and negative values both as off, because ValueAnimator throws on a negative duration and there is no other sensible meaning for one. A separate boolean next to the duration would only allow contradictory combinations. The interpolator stays at the ValueAnimator default, which eases in and out and stays within 0 and 1, so the height never overshoots either page.

Tests should first pin the default: switching from a 320 px view to a 200 px view gives 200 on the next layout pass. With a duration set, they should check that the height starts at 320, lies between the two values during the run and ends at exactly 200. Further cases are passing the same view again during a run without a restart, switching to a third view midway, setting the duration to 0 midway, and detaching midway followed by a fresh layout at the target height. The first view deserves its own case, because it must never animate even when a duration is set.

@@ -3,10 +3,12 @@
  * height to a chosen child view, and change the page margin through reflection. Touch and
  * intercept events reach ViewPager only when paging is enabled and the swipe check passes. Key
  * paging is blocked by the enabled flag alone. isSwipeAllowed stores the x of each down event, and
- * later move events are compared against it.
+ * later move events are compared against it. The height change between two chosen child views is
+ * immediate by default and can be animated through setHeightAnimationDuration.
  */
 package com.zendemex.features.legacy.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -29,6 +31,13 @@
     private var isPagingEnabled = true
     private var initialXValue = 0f
     private var direction: SwipeDirection = SwipeDirection.BOTH
+
+    private var heightAnimationDuration = 0L
+    private var heightAnimator: ValueAnimator? = null
+    private var heightAnimationStart = 0
+
+    // 1 means that no height animation is in progress.
+    private var heightAnimationFraction = 1f
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Order matters here: isSwipeAllowed records the down event's x only when it is reached,
@@ -70,11 +79,18 @@
 
         // The child is measured at the pager's width with unbounded height, then the pager is
         // measured at exactly that height. For example, a child wanting 320 px makes the pager 320
-        // px tall, whatever height the parent offered.
+        // px tall, whatever height the parent offered. Only while a height animation runs is the
+        // pager measured at a height between the starting height and the child's height.
         view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        val measuredHeight = if (view.measuredHeight > 0) view.measuredHeight else 0
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
+        val targetHeight = if (view.measuredHeight > 0) view.measuredHeight else 0
+        val pagerHeight = calculateAnimatedHeight(targetHeight)
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(pagerHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setPagingEnabled(pagingEnabled: Boolean) {
@@ -87,9 +103,14 @@
 
     /**
      * Stores the view whose height drives onMeasure, and requests layout so the new height takes
-     * effect.
+     * effect. If a height animation duration is set, replacing one view with another animates the
+     * height. The first view is always applied at once.
      */
     fun measureCurrentView(currentView: View) {
+        val previousView = this.currentView
+        if (previousView != null && previousView !== currentView) {
+            startHeightAnimation()
+        }
         this.currentView = currentView
         requestLayout()
     }
@@ -115,6 +136,52 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Sets how long the height change takes when measureCurrentView replaces one view with
+     * another. Zero or less turns the animation off, which is the default, and ends a running one.
+     * Any other value applies from the next replacement.
+     */
+    fun setHeightAnimationDuration(durationMillis: Long) {
+        heightAnimationDuration = durationMillis
+        if (durationMillis <= 0) {
+            finishHeightAnimation()
+        }
+    }
+
+    private fun startHeightAnimation() {
+        finishHeightAnimation()
+        if (heightAnimationDuration <= 0 || !isLaidOut) return
+
+        // The new view's height is only known in onMeasure, so the animator drives a fraction
+        // instead of a height. Starting from the laid out height keeps an interrupted animation
+        // from jumping.
+        heightAnimationStart = height
+        heightAnimationFraction = 0f
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = heightAnimationDuration
+            addUpdateListener { animator ->
+                heightAnimationFraction = animator.animatedFraction
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun finishHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        if (heightAnimationFraction < 1f) {
+            heightAnimationFraction = 1f
+            requestLayout()
+        }
+    }
+
+    private fun calculateAnimatedHeight(targetHeight: Int): Int {
+        if (heightAnimationFraction >= 1f) return targetHeight
+        val distance = targetHeight - heightAnimationStart
+        return heightAnimationStart + (distance * heightAnimationFraction).toInt()
     }
 
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
